The start-button handler in the recite fragment is hard to follow. It is a one-case switch holding a two-branch if chain, and each branch builds and fires its own Intent inline. The type values "1" and "2" and the bundle keys "content" and "type" appear only as bare literals, so nothing names what they mean. Please reshape this so each destination is launched from its own clearly named place and the type and key values have names. Every screen opened and every extra sent must stay exactly as it is today.

Today the fragment reads a serializable bean under "content" and a string under "type" in setParams. When start_tv is tapped, onClick runs a switch on the view id with a single case. Inside that case, the literal "1" sends the whole bean to ReciteActivity, and the literal "2" copies seven extras from the bean and fixed values into an Intent for QuestionActivity. The class comment already describes this mapping in words, but the code itself never names it. A reader has to match "1" and "2" against that comment to see which is recite and which is question.

The awkwardness is mostly structural. A switch with one case and a break is an if in disguise. Nesting a branch per destination inside it, with each branch building an Intent line by line, makes onClick the longest method in the class even though its only job is to decide where to go. The two launch bodies do different things, and they have nothing to do with click dispatch. They belong in small methods of their own, each carrying the comment that now sits inline.

I will add four private static final String constants at the top of the class. Two name the bundle keys "content" and "type". Two name the type values "1" and "2", which open the recite screen and the question screen. setParams then reads through the key constants. The caller in EveryDayPracticeActivity builds a Bundle and passes it to setParams, and it surely still uses literal keys. Because the constants hold the very same strings, that caller keeps working untouched. I keep the constants private. Widening them so the activity could share them would mean touching another file, and that is outside this change.

onClick becomes a guard followed by dispatch. If the id is not R.id.start_tv it returns, which matches the old switch where any other id fell through with nothing done. Then TYPE_RECITE.equals(type) calls startRecite() and TYPE_QUESTION.equals(type) calls startQuestion(). I keep the comment about calling equals on the constant, because it is still true: a null type matches neither branch and nothing happens. Replacing the switch with an if also avoids depending on R.id values being compile-time constants, which is a quiet benefit but not the reason for the change.

I considered the other shape the code hints at. One method would pick the activity class by type and then share Intent construction. That does not hold up, because the two Intents share nothing but the getContext() argument. Recite sends one Serializable extra, while question sends seven extras with different keys. Forcing them through a shared builder would add branching inside the builder and undo the simplification. Two methods, one per destination, is the honest split.

startRecite() creates the Intent for ReciteActivity, puts drillListBean under "drillListBean" and starts it. Its comment carries over the note that the bean came from getSerializable and can therefore travel as a Serializable extra. startQuestion() keeps every putExtra in the same order with the same keys: "id", "drill_id", "type", "url", "source", "outline_id", "question". It keeps the fixed values "practice" and "9". Its comment carries over the remark that the drill id goes out twice and that two of the values are fixed.

I am not folding the two getId() calls into a local variable. I do not want to guess the declared return type of getId on the bean, and two getter calls cost nothing. The extra keys sent to the activities are a contract with those screens, so they stay as literals exactly where they are used. Only the fragment's own inputs get names.

Behaviour does not change for any input. Take a bundle with "type" set to "2" and a bean whose getId(), getType(), getJson_file_url() and getOutline_id() return some values. Both before and after, the tap starts QuestionActivity carrying those four getter results under their keys, "practice" under "source" and "9" under "question". Now take a bundle with no "type" key. type is null, "1".equals(null) and "2".equals(null) are both false, and the tap does nothing. Under the new lines TYPE_RECITE.equals(null) and TYPE_QUESTION.equals(null) are equally false, with the same result.

One edge stays exactly as it was. With type "2" and no "content" in the bundle, drillListBean is null and startQuestion() throws on the first getter, just as the inline code did. That is a behaviour question rather than a structural one, and the task asks for none. With type "1" a null bean is simply put as a null extra, also as before. initData's null check on the bean is untouched.

Nothing outside the class needs to change. The public surface stays the same: getLayoutId, initView, initData, setParams, initListener and onClick keep their signatures, and the class still implements View.OnClickListener. No new imports are needed, because Intent, ReciteActivity and QuestionActivity are already imported and only move into the new methods.

A test should pin the mapping rather than the structure. With a Robolectric-style fragment test, or by inspecting the next started activity, a bundle with "type" "1" should start ReciteActivity with the bean under "drillListBean". A bundle with "type" "2" should start QuestionActivity with the same id under both "id" and "drill_id", and with "practice" and "9" under "source" and "question". A bundle with a missing or unknown type should start nothing. A click delivered with a view id other than start_tv should also start nothing.

@@ -18,6 +18,15 @@
 import com.aldalio.athena_android.other.modeltest.QuestionActivity;
 
 public class ReciteFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Bundle key holding the serializable drill bean. */
+    private static final String KEY_CONTENT = "content";
+    /** Bundle key holding the type that decides which screen the start button opens. */
+    private static final String KEY_TYPE = "type";
+    /** Type value that opens ReciteActivity with the whole bean. */
+    private static final String TYPE_RECITE = "1";
+    /** Type value that opens QuestionActivity with fields copied from the bean. */
+    private static final String TYPE_QUESTION = "2";
 
     private TextView recite_title;
     private TextView recite_title_second;
@@ -62,8 +71,8 @@
     @Override
     public void setParams(Bundle bundle) {
         super.setParams(bundle);
-        drillListBean= (PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean)bundle.getSerializable("content");
-        type=bundle.getString("type");
+        drillListBean= (PracticeOutLineBean.DataBean.OutlineListBean.DrillListBean)bundle.getSerializable(KEY_CONTENT);
+        type=bundle.getString(KEY_TYPE);
     }
 
     @Override
@@ -73,30 +82,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.start_tv:
-                // Calling equals on the constant handles a null type, which simply matches neither
-                // branch.
-                if("1".equals(type)){
-                    Intent reciteActivity=new Intent(getContext(), ReciteActivity.class);
-                    // The bean came from getSerializable, so it can travel in the Intent as a
-                    // Serializable extra.
-                    reciteActivity.putExtra("drillListBean",drillListBean);
-                    startActivity(reciteActivity);
-                }else if("2".equals(type)){
-                    Intent intent = new Intent(getContext(), QuestionActivity.class);
-                    // The drill id goes out under both "id" and "drill_id", and "source" and
-                    // "question" are fixed values.
-                    intent.putExtra("id",drillListBean.getId());
-                    intent.putExtra("drill_id",drillListBean.getId());
-                    intent.putExtra("type",drillListBean.getType());
-                    intent.putExtra("url",drillListBean.getJson_file_url());
-                    intent.putExtra("source", "practice");
-                    intent.putExtra("outline_id",drillListBean.getOutline_id());
-                    intent.putExtra("question", "9");
-                    startActivity(intent);
-                }
-                break;
+        if (v.getId() != R.id.start_tv) {
+            return;
+        }
+        // Calling equals on the constant handles a null type, which simply matches neither
+        // branch.
+        if (TYPE_RECITE.equals(type)) {
+            startRecite();
+        } else if (TYPE_QUESTION.equals(type)) {
+            startQuestion();
         }
     }
+
+    /**
+     * Opens ReciteActivity with the whole bean. The bean came from getSerializable, so it can
+     * travel in the Intent as a Serializable extra.
+     */
+    private void startRecite() {
+        Intent reciteActivity = new Intent(getContext(), ReciteActivity.class);
+        reciteActivity.putExtra("drillListBean", drillListBean);
+        startActivity(reciteActivity);
+    }
+
+    /**
+     * Opens QuestionActivity with fields copied from the bean. The drill id goes out under both
+     * "id" and "drill_id", and "source" and "question" are fixed values.
+     */
+    private void startQuestion() {
+        Intent intent = new Intent(getContext(), QuestionActivity.class);
+        intent.putExtra("id", drillListBean.getId());
+        intent.putExtra("drill_id", drillListBean.getId());
+        intent.putExtra("type", drillListBean.getType());
+        intent.putExtra("url", drillListBean.getJson_file_url());
+        intent.putExtra("source", "practice");
+        intent.putExtra("outline_id", drillListBean.getOutline_id());
+        intent.putExtra("question", "9");
+        startActivity(intent);
+    }
 }
